The report handler falls over on malformed report responses. A missing or non-numeric count, a badly formatted StartTime, a report with no TaskStatistics, or a TaskInfo, DataSource or Property in the wrong place escapes as an unchecked NumberFormatException, IllegalArgumentException, IndexOutOfBoundsException or NullPointerException, with no word on which element or attribute was wrong. The typed report getters can also return a report left over from an earlier call on the same handler. Malformed responses should fail as a normal parse error that names the offending element and attribute. A response without the requested report should yield null, never a previous call's report.

The handler is a SAX callback. startElement turns each report element of the response into data objects, and endElement assembles them. Almost every attribute is converted inline. There is new Integer(attributes.getValue(...)) for NumberOfTransformers, the two history execution counts, ExecutionId and the four record counts. There is Long.parseLong for TimeTaken and Timestamp.valueOf for StartTime and EndTime. None of these conversions is guarded, so a bad value throws an unchecked exception from inside the parser callback. The comments even say as much: "A missing or non-numeric value makes the number parsing throw NumberFormatException."

An unchecked exception carries only the raw value text, such as For input string: "12x", or "null" for a missing attribute. It says nothing about which attribute or element was wrong. It also bypasses whatever parseResponse does with SAXException. parseResponse probably turns that into the ResponseException the getters declare, and this still has to be checked in the base class. The only exceptions callers are prepared for are the checked ones.

Other runtime failures have the same shape. In endElement, a TaskDetailReport or TaskSummaryReport without any TaskStatistics calls aExecSummary.get(0) on an empty list and throws IndexOutOfBoundsException. A TaskInfo that arrives when sr, dr and hr are all null reaches hr.setTaskId and throws NullPointerException. So does a TaskStatistics with no open report, because aExecSummary is null, and a DataSource before any detail report, because aSource is null. A Property before any DataSource hits a null curProps. A Property that follows a closed DataSource silently attaches to that closed source, since curProps is never cleared.

Inside the TaskStatistics branch there is a smaller wrinkle. A local TaskExecutionSummary named tes shadows the field of the same name, and the entry is added to aExecSummary before the record counts are parsed. A failure halfway through would leave a half-filled entry in the list.

The second weakness is about state across calls. getTaskSummaryReport, getTaskDetailReport and getTaskHistoryReport return the fields sr, dr and hr after parsing. Nothing clears those fields before a parse. Suppose a handler is used twice and the second response carries only an ErrorInfo. If parseResponse does not throw for that case, the getter hands back the report from the first call, and nothing marks it as stale. The comment "The returned report is assigned only when the response contains a TaskSummaryReport element" describes exactly this trap. ReportAccessor builds a fresh handler per call today, but the getters are public, and the stale-state comment on TaskInfo shows the same worry already.

My approach has two parts. The first is a small family of private conversion helpers: requiredAttribute, requiredInt, requiredLong and requiredTimestamp. Each takes the Attributes, the element name and the attribute name. A missing or empty value throws a SAXException reading "Attribute X of Y is missing or empty". A value that fails conversion throws a SAXException that names the attribute, the element and the offending text, and chains the original exception as its cause. Integer.parseInt and Long.parseLong accept exactly the same syntax as the current new Integer(String) and Long.parseLong calls, so every well-formed response parses to the same values as before. Timestamp.valueOf stays the parser for times. Its IllegalArgumentException, which also covers its NumberFormatException cases, is caught and rethrown with the expected yyyy-mm-dd hh:mm:ss[.f...] form in the message.

The second part is a resetReportState method that nulls sr, dr, hr, the three lists, curProps, sbDesc and tes. Each typed getter calls it immediately before parseResponse. I considered resetting inside the three request builders instead, since every call passes through one of them. But building a request is not the place to clear parse results, and a reset right before the parse reads plainly. The three Xml variants return the raw response text rather than the fields, so their return value cannot be stale, and I leave them as they are.

Structural problems become SAXExceptions too. TaskInfo with no open report, TaskStatistics with no open report, DataSource or DataTarget outside a detail report, and Property outside an open DataSource or DataTarget all get one. So do a detail or summary report that closes with no TaskStatistics. To make "outside a detail report" meaningful, the TaskSummaryReport and TaskHistoryReport starts now also null aSource and aTarget, so a DataSource inside a summary is rejected rather than appended to a list left over from an earlier detail element. endElement gains a branch for DataSource and DataTarget that sets curProps back to null. A Property therefore belongs only to the component that encloses it, and I mend the Property comment, which still says "most recently opened".

I could have caught RuntimeException once around the whole body of startElement and wrapped it. That would be less code, but the message would still lack the attribute name, and it would also mask genuine programming errors. Checking per attribute gives messages a support engineer can act on.

TaskStatistics now fills the field tes instead of a shadowing local. It parses every required value first, appends the entry only when all of them have succeeded, and then clears tes. A rejected entry never reaches the list. The earlier comment about counts being set after adding no longer applies and goes away.

Here is one example. A TaskStatistics with ExecutionId="3" StartTime="2024-01-02 10:00:00" TimeTaken="40" RecordsRead="12x" and the other counts numeric. Today, new Integer("12x") throws NumberFormatException with the message For input string: "12x", after the entry has already joined aExecSummary. With the change, the parse stops with a SAXException reading "Attribute RecordsRead of TaskStatistics is not an integer: 12x", and the list is untouched. A second example is a TaskHistoryReport whose NumberOfFailedExecutions attribute is absent. Today that gives NumberFormatException("null"). Afterwards it gives "Attribute NumberOfFailedExecutions of TaskHistoryReport is missing or empty".

For the stale case, call getTaskSummaryReport once with a good response and once with a response holding no TaskSummaryReport. Today the second call returns the first report object. Afterwards it returns null, or whatever parseResponse throws for an error response. The getter comments change to say so.

Some things stay as they are. EndTime stays optional. When the attribute is absent, no end time is set. When it is present, it must be a valid timestamp, and an empty string is now reported as "missing or empty" instead of an IllegalArgumentException. ScheduleName, Status, LastError, TaskId, ComponentId and the type attributes stay unchecked strings, as they are now. The ErrorInfo branch, the request builders with their 12-hour date pattern, and the wire format are untouched, because the server depends on them.

Callers notice three things. Malformed responses now surface through the SAX error path instead of as unchecked exceptions. A Property outside a DataSource or DataTarget is rejected instead of being attached to the previous component. The typed getters return null rather than a previous report. Tests should pin down each helper's message for a missing value and for a malformed value, covering an int, a long and a timestamp. They should check that a failing TaskStatistics adds nothing to the list, that an empty summary or detail report is rejected, that Property placement is enforced, and that a second typed call without a report returns null. They should also check that well-formed responses produce the same reports as before.

@@ -121,6 +121,23 @@
 	      super(server);
 	   }
 
+	   /**
+	    * Clears everything left by an earlier parse on this handler, so that a response without
+	    * the requested report yields null instead of the report of a previous call.
+	    */
+	   private void resetReportState()
+	   {
+	      sr = null;
+	      dr = null;
+	      hr = null;
+	      aExecSummary = null;
+	      tes = null;
+	      aSource = null;
+	      aTarget = null;
+	      curProps = null;
+	      sbDesc = null;
+	   }
+
 	  
 	   public void startElement(String uri, String name, String qName,Attributes attributes) throws SAXException 
 	   {
@@ -131,57 +148,71 @@
 	    	 aExecSummary = new ArrayList();
 	    	 aSource = new ArrayList();
 	    	 aTarget = new ArrayList();
-	    	 // NumberOfTransformers must be present and numeric.
-	    	 dr.setNumberOfTransformers(new Integer(attributes.getValue(CMD_NUMTRANS)));
+	    	 // NumberOfTransformers must be present and numeric. A missing, empty or non-numeric
+	    	 // value fails the parse with a SAXException naming the element and attribute.
+	    	 dr.setNumberOfTransformers(new Integer(requiredInt(attributes, CMD_DETAIL, CMD_NUMTRANS)));
 	      }else if (name.equals(CMD_SUMMARY)){
 	    	  sr = new SummaryReport();
 	    	  dr = null;
 	    	  hr = null;
 	    	  aExecSummary = new ArrayList();
+	    	  // Sources and targets belong to detail reports only.
+	    	  aSource = null;
+	    	  aTarget = null;
 	      }else if (name.equals(CMD_HISTORY)){
 	    	  hr = new HistoryReport();
 	    	  sr = null;
 	    	  dr = null;
 	    	  aExecSummary = new ArrayList();
-	    	  // Both execution counts must be present and numeric.
-	    	  hr.setSuccessfulExecutions(new Integer(attributes.getValue(CMD_SUCCESSEXECS)));
-	    	  hr.setFailedExecutions(new Integer(attributes.getValue(CMD_FAILEDEXECS)));
+	    	  aSource = null;
+	    	  aTarget = null;
+	    	  // Both execution counts must be present and numeric, or the parse fails with a
+	    	  // SAXException naming the element and attribute.
+	    	  hr.setSuccessfulExecutions(new Integer(requiredInt(attributes, CMD_HISTORY, CMD_SUCCESSEXECS)));
+	    	  hr.setFailedExecutions(new Integer(requiredInt(attributes, CMD_HISTORY, CMD_FAILEDEXECS)));
 	      }else if (name.equals (CMD_TASKINFO)){
-	    	  // Which report owns the task id depends on which of sr, dr and hr is non-null, so
-	    	  // each report element must null the other two when it starts. Otherwise a report
-	    	  // left from an earlier parse on this handler would take the id.
+	    	  // Which report owns the task id depends on which of sr, dr and hr is non-null. Each
+	    	  // report element nulls the other two when it starts, and the typed getters clear all
+	    	  // three before parsing, so only a report of the current response can take the id.
+	    	  String taskId = attributes.getValue(CMD_TASKID);
 	    	  if (sr != null)
-	    		  sr.setTaskId(attributes.getValue(CMD_TASKID));
+	    		  sr.setTaskId(taskId);
 	    	  else if (dr != null)
-	    		  dr.setTaskId(attributes.getValue(CMD_TASKID));
+	    		  dr.setTaskId(taskId);
+	    	  else if (hr != null)
+	    		  hr.setTaskId(taskId);
 	    	  else
-	    		  hr.setTaskId(attributes.getValue(CMD_TASKID));
+	    		  throw new SAXException(CMD_TASKINFO + " appears outside any report element");
 	    	  sbDesc = new StringBuffer();
 	      }else if (name.equals (CMD_TASKSTATISTICS)){
-	    	  TaskExecutionSummary tes = new TaskExecutionSummary();
-	    	  tes.setExecutionId(new Integer(attributes.getValue(CMD_EXECID)));
+	    	  if (aExecSummary == null)
+	    		  throw new SAXException(CMD_TASKSTATISTICS + " appears outside any report element");
+	    	  tes = new TaskExecutionSummary();
+	    	  tes.setExecutionId(new Integer(requiredInt(attributes, CMD_TASKSTATISTICS, CMD_EXECID)));
 	    	  tes.setScheduleName(attributes.getValue(CMD_SCHEDULE));
 	    	  tes.setStatus(attributes.getValue(CMD_STATUS));
 	    	  tes.setLastErrorMsg(attributes.getValue(CMD_LASTERROR));
 	    	  // StartTime is required and must be in java.sql.Timestamp text form, yyyy-mm-dd
 	    	  // hh:mm:ss[.f...]. EndTime may be absent, for example for an execution still
-	    	  // running.
-	    	  tes.setStartTime(Timestamp.valueOf(attributes.getValue(CMD_STARTTIME)));
+	    	  // running, but when present it must be a valid timestamp too.
+	    	  tes.setStartTime(requiredTimestamp(attributes, CMD_TASKSTATISTICS, CMD_STARTTIME));
 	    	  
 	    	  if (attributes.getValue(CMD_ENDTIME) != null)
-	    		  tes.setEndTime(Timestamp.valueOf(attributes.getValue(CMD_ENDTIME)));
+	    		  tes.setEndTime(requiredTimestamp(attributes, CMD_TASKSTATISTICS, CMD_ENDTIME));
 	    	  
 	    	  // TimeTaken and the four record counts are required. A missing or non-numeric value
-	    	  // makes the number parsing throw NumberFormatException.
-	    	  tes.setTimeTaken(Long.parseLong(attributes.getValue(CMD_TIMETAKEN)));
-	    	  // The list holds this same object, so the counts set after adding still appear in
-	    	  // the report.
+	    	  // fails the parse with a SAXException naming the element and attribute.
+	    	  tes.setTimeTaken(requiredLong(attributes, CMD_TASKSTATISTICS, CMD_TIMETAKEN));
+	    	  tes.setRecordsRead(requiredInt(attributes, CMD_TASKSTATISTICS, CMD_RECORDSREAD));
+	    	  tes.setRecordsWritten(requiredInt(attributes, CMD_TASKSTATISTICS, CMD_RECORDSWRITTEN));
+	    	  tes.setRecordsUpdated(requiredInt(attributes, CMD_TASKSTATISTICS, CMD_RECORDSUPDATED));
+	    	  tes.setRecordsFailed(requiredInt(attributes, CMD_TASKSTATISTICS, CMD_RECORDSFAILED));
+	    	  // Only a fully read entry joins the list, so a rejected one never reaches a report.
 	    	  aExecSummary.add(tes);
-	    	  tes.setRecordsRead(new Integer(attributes.getValue(CMD_RECORDSREAD)).intValue());
-	    	  tes.setRecordsWritten(new Integer(attributes.getValue(CMD_RECORDSWRITTEN)).intValue());
-	    	  tes.setRecordsUpdated(new Integer(attributes.getValue(CMD_RECORDSUPDATED)).intValue());
-	    	  tes.setRecordsFailed(new Integer(attributes.getValue(CMD_RECORDSFAILED)).intValue());
+	    	  tes = null;
 	      }else if (name.equals(CMD_SOURCE)){
+	    	  if (aSource == null)
+	    		  throw new SAXException(CMD_SOURCE + " appears outside " + CMD_DETAIL);
 	    	  DataSource source = new DataSource();
 	    	  source.setComponentId(attributes.getValue(CMD_COMPID));
 	    	  source.setComponentType(attributes.getValue(CMD_SOURCETYPE));
@@ -189,6 +220,8 @@
 	    	  curProps = new HashMap();
 	    	  source.setProperties(curProps);
 	      }else if (name.equals(CMD_TARGET)){
+	    	  if (aTarget == null)
+	    		  throw new SAXException(CMD_TARGET + " appears outside " + CMD_DETAIL);
 	    	  // Targets reuse DataSource and read their type from TargetType rather than
 	    	  // SourceType.
 	    	  DataSource target = new DataSource();
@@ -198,9 +231,11 @@
 	    	  curProps = new HashMap();
 	    	  target.setProperties(curProps);
 	      }else if (name.equals(CMD_PROPERTY)){
-	    	  // A Property belongs to the most recently opened DataSource or DataTarget, because
-	    	  // curProps is replaced each time one starts. A repeated Name keeps only its last
-	    	  // Value.
+	    	  // A Property belongs to the DataSource or DataTarget that encloses it, because
+	    	  // curProps is replaced each time one starts and cleared when it ends. A Property
+	    	  // outside both fails the parse. A repeated Name keeps only its last Value.
+	    	  if (curProps == null)
+	    		  throw new SAXException(CMD_PROPERTY + " appears outside " + CMD_SOURCE + " and " + CMD_TARGET);
 	    	  curProps.put(attributes.getValue(CMD_NAME), attributes.getValue(CMD_VALUE));
 	      }else if (name.equals(CMD_ERRORINFO)){
 	    	  // An empty or missing ErrorMessage is stored as "". The text built from ErrorCode
@@ -231,9 +266,12 @@
 	   }
 	   
 	   public void endElement(String namespaceURI, String name, String qName) throws SAXException{
-		   // The first TaskStatistics read becomes the summary of a detail report, so the response
-		   // must contain at least one. Sources and targets keep document order.
+		   // The first TaskStatistics read becomes the summary of a detail or summary report. A
+		   // report with none fails the parse with a SAXException. Sources and targets keep
+		   // document order.
 		   if (name.equals(CMD_DETAIL)){
+			   if (aExecSummary.isEmpty())
+				   throw new SAXException(CMD_DETAIL + " contains no " + CMD_TASKSTATISTICS + " element");
 			   //Set first statistics as Summary information
 			   dr.setSummary((TaskExecutionSummary)aExecSummary.get(0));
 			   //Set Sources information
@@ -247,6 +285,8 @@
 				   target[count] = (DataSource)aTarget.get(count);
 			   dr.setTargetsDetails(target);
 		   }else if (name.equals(CMD_SUMMARY)){
+			   if (aExecSummary.isEmpty())
+				   throw new SAXException(CMD_SUMMARY + " contains no " + CMD_TASKSTATISTICS + " element");
 			   sr.setSummary((TaskExecutionSummary)aExecSummary.get(0));
 		   }else if (name.equals(CMD_HISTORY)){
 			   // Every TaskStatistics is copied in document order. A history with none gives a
@@ -255,6 +295,9 @@
 			   for (int count=0;count<aExecSummary.size();count++)
 				   aSummary[count] = (TaskExecutionSummary)aExecSummary.get(count);
 			   hr.setSummary(aSummary);
+		   }else if (name.equals(CMD_SOURCE) || name.equals(CMD_TARGET)){
+			   // A Property after this point belongs to no component until the next one opens.
+			   curProps = null;
 		  }else if (name.equals (CMD_TASKINFO)){
 			   if (sr != null)
 				   sr.setDescription(new String(sbDesc));
@@ -273,9 +316,10 @@
 		   Response response = RequestManager.getInstance().sendRequest
 		   		(serverCtx,getRequestHeader(),generateTaskSummaryReportRequest(tsrp));
 		   //Now parse the response
+		   resetReportState();
 		   parseResponse(response);
-		   // The returned report is assigned only when the response contains a TaskSummaryReport
-		   // element.
+		   // Every call starts from a cleared state, so null is returned when the response
+		   // contains no TaskSummaryReport element rather than a report from an earlier call.
 		   return sr;
 	   }
 	   
@@ -317,9 +361,10 @@
 		   Response response = RequestManager.getInstance().sendRequest
 		   			(serverCtx,getRequestHeader(),generateTaskDetailReportRequest(tdrp));
 		   //Now parse the response
+		   resetReportState();
 		   parseResponse(response);
-		   // The returned report is assigned only when the response contains a TaskDetailReport
-		   // element.
+		   // Every call starts from a cleared state, so null is returned when the response
+		   // contains no TaskDetailReport element rather than a report from an earlier call.
 		   return dr;
 	   }
 	   
@@ -360,9 +405,10 @@
 		   Response response = RequestManager.getInstance().sendRequest
 		   		(serverCtx,getRequestHeader(),generateTaskHistoryReportRequest(thrp));
 		   //Now parse the response
+		   resetReportState();
 		   parseResponse(response);
-		   // The returned report is assigned only when the response contains a TaskHistoryReport
-		   // element.
+		   // Every call starts from a cleared state, so null is returned when the response
+		   // contains no TaskHistoryReport element rather than a report from an earlier call.
 		   return hr;
 	   }
 	   
@@ -443,6 +489,48 @@
 	   }
 	   
 	   
+	   /**
+	    * Returns the value of a mandatory attribute of a response element. A missing or empty
+	    * value is reported as a SAXException naming the element and the attribute, so a
+	    * malformed response fails the parse instead of escaping as an unchecked exception.
+	    */
+	   private String requiredAttribute(Attributes attributes, String element, String attribute) throws SAXException{
+		   String value = attributes.getValue(attribute);
+		   if (value == null || value.length() == 0)
+			   throw new SAXException("Attribute " + attribute + " of " + element + " is missing or empty");
+		   return value;
+	   }
+	   
+	   private int requiredInt(Attributes attributes, String element, String attribute) throws SAXException{
+		   String value = requiredAttribute(attributes, element, attribute);
+		   try{
+			   return Integer.parseInt(value);
+		   }catch(NumberFormatException nfe){
+			   throw new SAXException("Attribute " + attribute + " of " + element
+					   + " is not an integer: " + value, nfe);
+		   }
+	   }
+	   
+	   private long requiredLong(Attributes attributes, String element, String attribute) throws SAXException{
+		   String value = requiredAttribute(attributes, element, attribute);
+		   try{
+			   return Long.parseLong(value);
+		   }catch(NumberFormatException nfe){
+			   throw new SAXException("Attribute " + attribute + " of " + element
+					   + " is not a long integer: " + value, nfe);
+		   }
+	   }
+	   
+	   private Timestamp requiredTimestamp(Attributes attributes, String element, String attribute) throws SAXException{
+		   String value = requiredAttribute(attributes, element, attribute);
+		   try{
+			   return Timestamp.valueOf(value);
+		   }catch(IllegalArgumentException iae){
+			   throw new SAXException("Attribute " + attribute + " of " + element
+					   + " is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.f...]: " + value, iae);
+		   }
+	   }
+	   
 	   private String docToString(Document doc) throws RequestException{
 		   String strData = null;
 		   try{
